When a painting's report arrives, the report screen hands the radar chart its values again and sets every text view again, even when nothing on screen would change. If the same report comes in twice, or its scores match what the chart already shows, the view tree still pays for redraw and text layout. Setting up the chart also repeats the same view lookup for each property. Make applying a report cost only as much as what actually differs. What the user sees for any report must stay the same.

The work that matters here happens on the main thread in two places: the chart setup in initViews, and the body of initReport that copies a report into the views. At present both do all of their work every time. initReport writes five entries of percents, assigns xRadarView1.percents, and then assigns text on twelve text views, without looking at what is already there.

The text assignments are the clearest cost. TextView does not compare new text with old text. Even when the characters are identical, setText discards the current text layout, builds a new one, invalidates the view and, depending on its layout parameters, may request a layout pass for its parents. Twelve such calls for an unchanged report are pure waste. The chart assignment is similar in kind. The comment beside it says that reassigning the array is how updated values reach the chart, so the setter probably invalidates the chart, although I have to check that in the chart class.

A report that changes nothing is a realistic case. The percents array belongs to the fragment instance and not to its view, so it outlives a view rebuild. PaintingDetailActivity creates one PaintingReportFragment and keeps it in a val, so the same instance probably goes through initViews more than once if its view is torn down and rebuilt. Each time, initViews requests the report again when paintingId is above zero, and also hands the chart the percents it already holds. The reply then repeats that handover with equal numbers.

Take a report with technique 7, development 5, times 6, innovate 5 and styleLevel 8. The present lines set percents to 0.7, 0.5, 0.6, 0.5 and 0.8, assign the array to the chart, and set twelve texts. If the same report arrives again while the same views are alive, the present lines do exactly the same again: five writes, one chart assignment and twelve text assignments. With the new lines, the second arrival makes five comparisons of doubles and twelve comparisons of text, and calls no setter on any view.

A second example is a first report whose five scores are all 5. Each becomes 0.5, which is what percents starts with and what initViews has handed over. The present lines assign the chart anyway, whereas the new lines leave it alone, because it already has those values. If a later report raises only technique to 8, one entry differs, so the chart gets the array once and the picture is the same as today.

For the scores I compare each new value with the entry it would replace, store it if it differs, and combine the five answers into one flag. Comparing doubles exactly is right in this case, because equal scores go through the same division by 10.0 and give identical results. I use the non-short-circuiting or, with the call on its left, so every axis is stored even after an earlier one has already changed. With a short-circuiting operator written the other way round, an axis could silently be skipped. The pairing of positions and scores stays as it is, with development at position 1 and styleLevel at position 4.

Skipping the chart is safe only if the chart already holds what percents holds. That is why initViews must keep assigning the array without any condition: a new view has a new chart, which knows nothing of earlier values. The order inside initViews also matters, because the report is requested before the chart is set up. If the presenter ever answered synchronously, initReport would run first and might skip the chart, but the assignment in initViews then follows and delivers the current array. I want a comment there, so that nobody later makes that assignment conditional.

The same reasoning depends on nobody writing into percents behind the fragment's back. It is an internal var, so other code in the module could do so, and I should search for such writes, though I think it is unlikely. A direct write that never reached the chart would be wrong today as well, at least until the next report arrives.

For the texts I compare against what the view itself shows instead of remembering the last report. Remembering the report would be shorter, but it would break after a view rebuild: the new text views would hold their layout values while the remembered report said that everything had been applied. It would also miss a report object that had been changed in place. Asking the view avoids both problems, and a rebuilt view gets its texts exactly as it does now.

Null needs some care. The report's strings may be null, and TextView turns null into empty text. The comparison therefore treats null as an empty string, so a null against an already empty view is skipped, and a null against a filled view still clears it. TextUtils.equals compares characters and not object identity, which matters because the text a view returns need not be a String. The style and level lines still build their prefixed strings first, and that is cheap compared with a text layout.

The chart setup has a smaller cost of the same nature. Every mention of xRadarView1 is a synthetic property access, which goes through a lookup by view id in the fragment, and initViews does that eight times in a row for one view. Holding the view in a local variable reduces this to one lookup, while the eight settings keep their values and their order. I keep the variable local instead of storing it in a field, because a field would outlive the view and would have to be cleared.

A test should pin down the number of handovers and not only the end state. With a recording chart and recording text views, applying the first example twice should give one chart assignment and one text assignment per view whose text differs, and none the second time. Changing only styleLevel should reach the chart once and leave position 4 with the new value. Rebuilding the view and applying the same report should fill all the texts again and show the earlier scores on the new chart. A null string after a filled one should leave the view empty.

@@ -2,12 +2,15 @@
  * Shows a painting's assessment as a radar chart plus text. initViews reads the painting id,
  * requests the report from PaintingDetailPresenter, sets up xRadarView1 with five axes that all
  * start at 0.5, and makes the instruction row open WebActivity. initReport, the only callback this
- * fragment acts on, writes the report's scores into percents and its strings into the text views.
+ * fragment acts on, writes the report's scores into percents and its strings into the text views,
+ * and touches the chart or a text view only when what it shows would change.
  */
 package com.milavan.yide.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 
 import com.milavan.yide.R
 import com.milavan.yide.core.AppConstant
@@ -34,8 +37,8 @@
      */
     internal var titles = arrayOf("技法", "发展空间", "时代结合度", "传承创新度", "形式语言")
     /**
-     * The one array handed to the chart; initReport overwrites its entries and then passes it to
-     * the chart again.
+     * The one array handed to the chart; initReport updates its entries and passes it to the chart
+     * again only if one of them changed. It must therefore always match what the chart holds.
      */
     internal var percents = doubleArrayOf(0.5, 0.5, 0.5, 0.5, 0.5)
     var paintingId: Int = 0
@@ -48,14 +51,18 @@
         if (paintingId > 0) {
             (mPresenter as PaintingDetailPresenter).getPaintingReport(paintingId)
         }
-        xRadarView1.titles = titles
-        xRadarView1.percents = percents
-        xRadarView1.colors = null
-        xRadarView1.isEnabledShade = true
-        xRadarView1.isEnabledRadius = true
-        xRadarView1.isEnabledPolygon = false
-        xRadarView1.layerCount = 5
-        xRadarView1.setSingleColor(Color.parseColor("#80429DED"))
+        // Every use of xRadarView1 is a lookup by id, so the view is fetched once.
+        val radar = xRadarView1
+        radar.titles = titles
+        // Always handed over here: a new chart has no values yet, and initReport skips the chart
+        // when the scores equal the ones already in percents.
+        radar.percents = percents
+        radar.colors = null
+        radar.isEnabledShade = true
+        radar.isEnabledRadius = true
+        radar.isEnabledPolygon = false
+        radar.layerCount = 5
+        radar.setSingleColor(Color.parseColor("#80429DED"))
         ll_instruction.setOnClickListener {
             val bundle = Bundle()
             bundle.putString(AppConstant.TITLE, "评估模型说明")
@@ -88,26 +95,43 @@
             // Each score is divided by 10.0, so a technique of 7 gives 0.7. Axis 1 takes
             // development and axis 4 takes styleLevel, an order that differs from the field order
             // in the sum check.
-            percents[0] = report.technique / 10.0
-            percents[1] = report.development / 10.0
-            percents[2] = report.times / 10.0
-            percents[3] = report.innovate / 10.0
-            percents[4] = report.styleLevel / 10.0
+            var changed = updatePercent(0, report.technique / 10.0)
+            changed = updatePercent(1, report.development / 10.0) or changed
+            changed = updatePercent(2, report.times / 10.0) or changed
+            changed = updatePercent(3, report.innovate / 10.0) or changed
+            changed = updatePercent(4, report.styleLevel / 10.0) or changed
 
-            // Reassigning the array is how the updated values reach the chart.
-            xRadarView1.percents = percents
-            txt_style.text = "所属风格：${report.styleStr}"
-            txt_level.text = "评估等级：${report.comprehensiveImpressionStr}"
-            txt_comment.text = report.reason
-            comment_1.text = report.modellingStyleStr
-            comment_2.text = report.colorStyleStr
-            comment_3.text = report.compositionStyleStr
-            comment_4.text = report.strokeMechanismStr
-            comment_5.text = report.spaceTimeStyleStr
-            comment_6.text = report.styleLevelStr
-            comment_7.text = report.innovateStr
-            comment_8.text = report.timesStr
-            comment_9.text = report.developmentStr
+            // Reassigning the array is how updated values reach the chart; equal values are
+            // already there.
+            if (changed) {
+                xRadarView1.percents = percents
+            }
+            setTextIfChanged(txt_style, "所属风格：${report.styleStr}")
+            setTextIfChanged(txt_level, "评估等级：${report.comprehensiveImpressionStr}")
+            setTextIfChanged(txt_comment, report.reason)
+            setTextIfChanged(comment_1, report.modellingStyleStr)
+            setTextIfChanged(comment_2, report.colorStyleStr)
+            setTextIfChanged(comment_3, report.compositionStyleStr)
+            setTextIfChanged(comment_4, report.strokeMechanismStr)
+            setTextIfChanged(comment_5, report.spaceTimeStyleStr)
+            setTextIfChanged(comment_6, report.styleLevelStr)
+            setTextIfChanged(comment_7, report.innovateStr)
+            setTextIfChanged(comment_8, report.timesStr)
+            setTextIfChanged(comment_9, report.developmentStr)
+        }
+    }
+
+    /** Stores one axis value and returns whether it differs from the one it replaces. */
+    private fun updatePercent(index: Int, value: Double): Boolean {
+        if (percents[index] == value) return false
+        percents[index] = value
+        return true
+    }
+
+    /** Skips the text layout when the view already shows value; null counts as empty text. */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value ?: "")) {
+            view.text = value
         }
     }
 
